The players screen test covers the whole round trip in one long case, but two parts of that trip are never checked on their own. The intent that the box score's Players segment queues is started straight away, without checking that it targets the players screen for game g1. Going back to the box score is checked only after switching to the away team, so a plain "open and go back" path is never pinned down. Add focused cases for both so that a failure points at the step that broke, while the existing checks stay as they are.

Today the single test does everything in order. It serves the "gamestats" fixture and starts BoxScoreActivity with EXTRA_GAME_ID "g1". It clicks the centre title-bar segment and then hands `shadowOf(box).getNextStartedActivity()` straight to `JobTestSupport.start(GamePlayerActivity.class, ...)`. Nothing looks at that intent first. If the box score queued an intent for some other activity, or one without the game id, the test would still try to start GamePlayerActivity from it. The failure would then show up later as a wrong label or row count, far from the real cause.

The return trip has the same gap. The left segment's intent is checked for the BoxScoreActivity component, the "g1" game id and a GamePlayerData tagged "g1", but only after the away button has been tapped. Whether the player data is still passed back when the user never switches teams is not covered. That is the more common path, and a bug that only puts the data in the intent once a team is chosen would slip through.

I want to keep the existing case whole, because it is the end-to-end story and I must not loosen any of its checks. So I move the "serve, start box score for g1, tap centre, take the queued intent" steps into a private helper that returns the intent. The long case then reads as before but starts from the helper, and the new cases reuse it without copying those four lines. The helper declares `throws Exception` like the tests, since I do not know whether `serve` or `start` throw checked exceptions. A JUnit @Before would not fit, because the new forward-intent case needs the intent itself and not a started players screen.

The first new case asserts that the queued intent's component class name is GamePlayerActivity's and that it carries "g1" under GameStatsActivity.EXTRA_GAME_ID. The second assertion rests on an inference. The back intent uses that same key, and the players screen clearly knows the game is g1. So the forward intent probably uses the same key, and that is worth pinning. The second new case starts the players screen from the helper's intent and taps the left segment at once. It then makes the same three checks the long case makes on its back intent: BoxScoreActivity, "g1", and a GamePlayerData whose gameId is "g1".

The long case and the new one both read the player data under the literal "Gametracker activity extra player data". I lift that string into a private constant in the test and use it in both places, so the key is spelled once and a typo cannot make only one case pass. The key itself stays exactly as it is, because the activities depend on it.

For an example with the fixture as the long case sees it: the centre tap on box score g1 should now give an intent whose component is GamePlayerActivity and whose EXTRA_GAME_ID is "g1". Before, no assertion stood there at all. Starting players from that intent and tapping left at once should give an intent for BoxScoreActivity with "g1" and player data gameId "g1". Before, this was only observed after the away tap had switched row 1 from "Smith" to "Jones".

The file's header comment describes what the test class checks. It says the test "then checks that the left segment leads back", which stays true, but it does not mention the two focused cases. I add a sentence saying what they pin down. No production behaviour or shared names change; only the test class gains a helper, a constant and two test methods.

@@ -3,7 +3,9 @@
  * intent that the click queued. The players screen therefore gets exactly what the box score
  * passes on. The test checks the team segment labels, the list's header cell and first player cell
  * from the adapter, and the switch to the other team's players. It then checks that the left
- * segment leads back to the box score with the game id and the player data.
+ * segment leads back to the box score with the game id and the player data. Two shorter cases
+ * check that the click targets the players screen for g1, and that going back without switching
+ * teams still carries the player data.
  */
 package com.belravel.venues.mobile.gamestats.player;
 
@@ -30,12 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayerActivityTest {
 
-	@Test
-	public void showsEachTeamsPlayersAndCarriesThemBackToTheBoxScore() throws Exception {
+	/** Key under which the players screen hands its data back to the box score. */
+	private static final String PLAYER_DATA_EXTRA = "Gametracker activity extra player data";
+
+	/** Opens the box score for g1, taps its Players segment and returns the intent that the tap queued. */
+	private static Intent playersIntentFromBoxScore() throws Exception {
 		JobTestSupport.serve("gamestats");
 		BoxScoreActivity box = JobTestSupport.start(BoxScoreActivity.class, new Intent().putExtra(GameStatsActivity.EXTRA_GAME_ID, "g1"));
 		box.findViewById(R.id.gamestats_activity_titlebar_segmented_center).performClick();
-		GamePlayerActivity players = JobTestSupport.start(GamePlayerActivity.class, shadowOf(box).getNextStartedActivity());
+		return shadowOf(box).getNextStartedActivity();
+	}
+
+	@Test
+	public void showsEachTeamsPlayersAndCarriesThemBackToTheBoxScore() throws Exception {
+		GamePlayerActivity players = JobTestSupport.start(GamePlayerActivity.class, playersIntentFromBoxScore());
 
 		assertEquals("Celtics", text(players.findViewById(R.id.page_seg2_l_text)));
 		assertEquals("Nuggets", text(players.findViewById(R.id.page_seg2_r_text)));
@@ -61,5 +71,23 @@
 		assertEquals(BoxScoreActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("g1", back.getStringExtra(GameStatsActivity.EXTRA_GAME_ID));
 		// The player data goes back under its own key, tagged with game g1.
-		assertEquals("g1", ((GamePlayerData) back.getSerializableExtra("Gametracker activity extra player data")).gameId);
-	}}
+		assertEquals("g1", ((GamePlayerData) back.getSerializableExtra(PLAYER_DATA_EXTRA)).gameId);
+	}
+
+	@Test
+	public void boxScoreQueuesThePlayersScreenForTheSameGame() throws Exception {
+		Intent toPlayers = playersIntentFromBoxScore();
+		assertEquals(GamePlayerActivity.class.getName(), toPlayers.getComponent().getClassName());
+		assertEquals("g1", toPlayers.getStringExtra(GameStatsActivity.EXTRA_GAME_ID));
+	}
+
+	@Test
+	public void goingBackWithoutSwitchingTeamsStillCarriesThePlayerData() throws Exception {
+		GamePlayerActivity players = JobTestSupport.start(GamePlayerActivity.class, playersIntentFromBoxScore());
+		players.findViewById(R.id.gamestats_activity_titlebar_segmented_left).performClick();
+		Intent back = shadowOf(players).getNextStartedActivity();
+		assertEquals(BoxScoreActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("g1", back.getStringExtra(GameStatsActivity.EXTRA_GAME_ID));
+		assertEquals("g1", ((GamePlayerData) back.getSerializableExtra(PLAYER_DATA_EXTRA)).gameId);
+	}
+}
